When a transfer record points at an account that no longer exists, the bill detail screen shows an empty 账户 row. This happens even if only one of the two accounts is missing. The user cannot tell where the money came from or went to, although one side is still known.

Transfers should show both sides. Any side that cannot be resolved should use the same "无账户" label that ordinary records already use, so the row is never blank. Ordinary income and expense records should look exactly as they do today.

Today the account row for a transfer (record type 8) is built from two lookups, `macount1` for the out account and `macount2` for the in account. Only when both are non-null is `accountShow` set to "out→in". Otherwise it keeps its initial value of "" and goes into a `MoneyRecordDetailItem` with the label "账户". The comment above that block states this outright: there is no "无账户" fallback for transfers.

Non-transfer records are treated differently. The account name comes from `accountId`, and a missing id, a missing account or an empty name all end with `accountShow` set to "无账户". So the same screen has two policies for the same row. The transfer one drops the information it does have: if only the in account was deleted, the still-existing out account is not shown either.

Accounts can be deleted while records that reference them remain, so this is a real case and not a theoretical one. Take a transfer from an account named "现金" to an account that has since been removed. Under the present lines the row shows an empty value. Under the new lines it shows "现金→无账户". If both accounts are gone, the present lines again give "", while the new lines give "无账户". That is the label a non-transfer record with no account already shows, so the two record kinds become consistent.

I want one rule for turning a looked-up account into display text. I will add a small private method that takes a `MoneyAccount`, possibly null. It returns its name, or the fallback label when the account is null or its name is empty. Both branches of the account block then go through it.

Passing the looked-up account rather than the id is deliberate. The transfer branch passes `getOutAccountId()` and `getInAccountId()` straight to `getAccountById`, while the other branch checks `getAccountId()` with `TextUtils.isEmpty` first. Keeping the lookups where they are means I make no assumption about the id getters' types beyond what the present calls already use. It also keeps the empty-id short circuit for ordinary records exactly as it is.

The fallback text "无账户" will now be used in three spots. I will lift it into a private constant so the transfer and non-transfer paths cannot drift apart.

There is one subtle point in the non-transfer path. The old code read the public field `ma.accountName`; the transfer branch already used `getAccountName()`. The helper uses the getter for both. I expect these to be the same value, since the transfer path already treated them as interchangeable. The non-transfer result is otherwise unchanged: a missing id, no matching account or an empty name still yields "无账户".

I considered splitting transfers into two rows, "转出账户" and "转入账户". That would change the number and order of rows, which the bindRecord doc promises as type/amount, fee, date, account, remark and images. It would also add rows every caller's screen would have to absorb. Keeping one "账户" row with the "out→in" shape changes only the value text in the broken cases.

I also considered showing "无账户" only when both sides are missing and keeping the empty string for a single missing side. That keeps the very problem the task is about.

One small behaviour change falls out of the helper. A transfer whose accounts both exist but one of which has an empty name used to render as, for example, "现金→". It now renders as "现金→无账户". That matches how an empty name is treated for ordinary records, and I consider it part of the same intent.

What else must change is only comments. The comment above the account block must stop saying transfers get no fallback. The class header should mention that a missing account is labelled rather than left blank. The bindRecord doc stays true, since row order and the set of rows are untouched. Nothing about `start`, the "moneyRecord" extra, deletion or editing changes, so every caller that passes a record today gets the same screen, differing only in the transfer account text. The `Items` list is still cleared and refilled in place, and the row is still a `MoneyRecordDetailItem`, which keeps the adapter's binder registration valid.

A test in the record screens suite should pin down four cases by reading the value of the "账户" row. A transfer whose in account is missing shows "name→无账户", and one whose out account is missing shows "无账户→name". A transfer with neither account shows plain "无账户". A transfer with both accounts present shows "A→B", exactly as before. For ordinary records, an expense with no `accountId` should still read "无账户".

@@ -5,7 +5,8 @@
  * initListener then calls bindRecord, which fills the items list the adapter renders, or finishes
  * the screen when there is no record. Delete adjusts account balances and then removes the record
  * before broadcasting an EventMoneyRecordEdit. Edit hands the record to AddMoneyRecordActivity and
- * closes this screen.
+ * closes this screen. An account that cannot be found, on either side of a transfer or on a
+ * plain record, is shown with the "无账户" label instead of leaving the account row blank.
  */
 package com.android.yzd.habit.ui.main;
 
@@ -54,6 +55,9 @@
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
 
+    /** Shown in the account row for any account that is missing or has no name. */
+    private static final String NO_ACCOUNT_LABEL = "无账户";
+
     private MoneyRecord currentRecord;
 
     /**
@@ -121,27 +125,26 @@
 
         recordItems.add(new MoneyRecordDetailItem("时间", moneyRecord.getDate()));
 
-        String accountShow = "";
-        // Transfers show "out→in". When either account is not found, the string stays empty
-        // and gets no "无账户" fallback.
+        String accountShow;
+        // Transfers show "out→in". A side whose account is not found is shown with the fallback
+        // label, so the side that still exists stays visible; when neither account is found the
+        // row shows the plain fallback label.
         if(moneyRecord.getRecordType() == 8){
             MoneyAccount macount1 = MoneyAccountDBUtils.getInstants().getAccountById(moneyRecord.getOutAccountId());
             MoneyAccount macount2 = MoneyAccountDBUtils.getInstants().getAccountById(moneyRecord.getInAccountId());
-            if(macount1 != null && macount2 != null){
-                accountShow = macount1.getAccountName()+"→"+macount2.getAccountName();
+            if(macount1 == null && macount2 == null){
+                accountShow = NO_ACCOUNT_LABEL;
+            }else {
+                accountShow = accountLabel(macount1)+"→"+accountLabel(macount2);
             }
         }else {
-            // The account name is taken from accountId; a missing id or an id with no matching
-            // account both end in the fallback label.
+            // The account name is taken from accountId; a missing id, an id with no matching
+            // account or an account with no name all end in the fallback label.
+            MoneyAccount ma = null;
             if (!TextUtils.isEmpty(moneyRecord.getAccountId())) {
-                MoneyAccount ma = MoneyAccountDBUtils.getInstants().getAccountById(moneyRecord.getAccountId());
-                if (ma != null) {
-                    accountShow = ma.accountName;
-                }
-            }
-            if (TextUtils.isEmpty(accountShow)) {
-                accountShow = "无账户";
-            }
+                ma = MoneyAccountDBUtils.getInstants().getAccountById(moneyRecord.getAccountId());
+            }
+            accountShow = accountLabel(ma);
         }
         recordItems.add(new MoneyRecordDetailItem("账户", accountShow));
         recordItems.add(new MoneyRecordDetailItem("备注", moneyRecord.getRemark()));
@@ -157,6 +160,17 @@
         if(imgurls != null && !imgurls.isEmpty()){
             items.add(new MoneyRecordDetailImageItem(MoneyRecordDBUtils.getInstants().getImgUrls(moneyRecord.imageurls)));
         }
+    }
+
+    /**
+     * Returns the account's name, or the fallback label when the account is missing or has no
+     * name, so the account row never renders blank.
+     */
+    private String accountLabel(MoneyAccount account) {
+        if (account == null || TextUtils.isEmpty(account.getAccountName())) {
+            return NO_ACCOUNT_LABEL;
+        }
+        return account.getAccountName();
     }
 
     private void showDeleteDialog(final MoneyRecord moneyRecord) {
